When a quota category (PPI, PCD or quilombola) has fewer drawn applicants than vacancies, the spare seats stay empty. The enrollment list for that quota is just shorter, and nobody takes those places. Many selection notices require idle quota seats to go to the general (ampla) competition, in draw order. Today that has to be done by hand after the lists are published.

I want the lottery to do this transfer when asked. It should enroll the next ampla applicants in draw order and pass over anyone who already holds a quota seat. When the option is off, every list must stay exactly as it is today.

Right now `listar` splits each of the four draw orders on its own. Each split enrolls the first N positions of its draw list, where N is parsed from the matching `ConfiguradorVagas` string, and sends the rest to waiting. For quotas, the guard `i < ...size()` in the enrollment loop stops cleanly when fewer applicants were drawn than there are vacancies. Nothing happens to the seats that go unused. The ampla split always stops at `qtdVagaAmpla`, whatever the quotas did, so an idle quota seat just vanishes from the result.

The cause is simple. The four splits know nothing of each other, and `listar` runs ampla first. By the time any quota is split, the ampla lists are already finished. Even if a count of spare quota seats existed, ampla could no longer use it.

I want the transfer to be an option that is off by default. The frame builds `SorteadorPos`, calls `getSemente`, then `sortear`, then `listar`, and reads the eight enrollment and waiting lists to fill its text areas. None of that code should behave differently unless someone turns the option on. So I'll add a boolean field set to false, plus a getter and setter. A future checkbox in the frame, or a test, can switch it on before `listar`.

The core change is the order inside `listar`. The three quota splits run first. Only then does the method work out how many extra seats ampla gets, and it calls the ampla split with that number. Reordering is safe because each split only reads its own draw list and appends to its own two target lists. When the extra count is zero, the final content of all eight lists matches what the old order gave. The doc comment on `listar` gets a sentence explaining why quotas now come first.

To count idle seats, I sum `max(0, vacancies − drawn)` over the three quotas. "Drawn" is the size of that quota's draw list, not its enrollment list. The reason is that the target lists are appended to and never cleared, so an enrollment list could already hold entries from an earlier call. The draw list is probably only filled by `sortear`, so its size is the honest count. Clamping at zero matters: a quota with more drawn applicants than seats has no idle seats, and it must not cancel out another quota's shortfall. A small private helper takes the vacancy string and the drawn count, so the three terms read alike and the parsing stays where it is today.

The ampla split gains an `int vagasExtras` parameter. Its enrollment loop over the first `qtdVagaAmpla` positions stays as it is. The change is in the second loop, which used to send every later position to waiting. Now it first tries to hand out the extra seats, in draw order. An applicant is enrolled only while extra seats remain and only if that applicant does not already hold a quota seat. Everyone else goes to waiting, exactly as before. With `vagasExtras` at zero, the condition never holds, so the loop sends everything to waiting. That is how the default keeps today's output.

Skipping quota holders is needed because a quota applicant whose ampla position is at or beyond the ampla vacancy count competes for the quota seat. Such an applicant can win that seat and also sit in the ampla waiting order. Without the check, the same person could take both an idle seat and a quota seat, and the transfer would fill one seat fewer than it should. I check with `contains` on the three quota enrollment lists. Those lists are already populated, since the quota splits now run first.

I also considered an alternative: move the idle seats by raising the ampla vacancy count in place, so the ampla split would just use a bigger limit. That idea doesn't work. The count is a shared string in `ConfiguradorVagas`, and the quota draws compare it against each applicant's ampla position during `sortear`. Changing it would blur the meaning of that check for anyone reading it later. It would also make a second `listar` call compound the change. It could not skip quota holders either. A parameter keeps the adjustment local to one split.

A second idea was to compute idle seats inside `sortear`, where `qtdVagas` is already parsed in every quota draw method. That would mix drawing with seat allocation, and it would make the option affect a step it has no business in. The draw itself should stay the same for a given seed. The transfer only decides who gets a seat from orders that are already fixed.

Here is a worked example. Take 10 ampla vacancies and 20 ampla applicants drawn. PPI has 3 vacancies with 1 drawn, PCD has 2 vacancies with 2 drawn, and quilombola has 1 vacancy with 0 drawn. Today, ampla positions 0–9 are enrolled and positions 10–19 wait, so 10 people wait. PPI enrolls 1, PCD enrolls 2, quilombola enrolls nobody, and 3 seats sit unused. With the option on, the idle count is 2 + 0 + 1 = 3. If the single PPI winner is at ampla position 11, the ampla enrollment list becomes positions 0–9, then 10, 12 and 13. Waiting then holds 11 and 14–19, which is 7 people. With the option off, the same inputs give exactly today's lists.

There are a few edge cases. If the ampla draw has too few applicants past the vacancy line, the extra seats simply run out unused, with no exception. The loop bound is still the draw list size. If every remaining ampla applicant holds a quota seat, they all go to waiting and the extra seats stay idle. That is correct, because no one else is eligible. A quota configured with zero vacancies adds nothing. When the quilombola draw list is empty, its full vacancy count counts as idle.

A person who takes an extra ampla seat while also sitting in a quota waiting list stays on that waiting list. That matches how today's lists already overlap between ampla waiting and the quota draws, so I'm leaving it alone. When `sortear` returns false because everyone is called, the frame probably never reaches `listar`, so the option has no effect there.

A test should pin down several things. With the option off, the eight lists must equal today's output for a fixed seed and fixed applicants. With the option on, the ampla enrollment list must grow by exactly the idle count when enough eligible applicants exist. The extra entries must come in draw order and appear after the regular ones. A quota holder in the ampla waiting order must be passed over and stay on waiting. An over-subscribed quota must contribute zero, as must a quota whose vacancies equal its drawn count. The class header gets one sentence about the option, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * draws, which run in the fixed order ampla, PPI, PCD, quilombola, so the same seed replays the
  * same result. The quota draws read the finished ampla draw to skip applicants already seated
  * there. All lists live in the Listas object, and the vacancy counts are strings from
- * ConfiguradorVagas that are parsed on each use.
+ * ConfiguradorVagas that are parsed on each use. Optionally, quota vacancies that the draw leaves
+ * empty are handed to the next ampla applicants in draw order.
  */
 package br.edu.ifsp.hto.posEducacao;
 
@@ -30,6 +31,11 @@
 	private Listas listas;
 	private SorteadorPosFrame sorteadorFrame;
 	private Random random;
+	/**
+	 * When true, listar moves quota vacancies left without drawn applicants to the ampla
+	 * enrollment list. Off by default, which keeps the plain per-category split.
+	 */
+	private boolean remanejarVagasOciosas = false;
 
 	public SorteadorPos( SorteadorPosFrame sorteadorFrame )
 	{
@@ -42,6 +48,19 @@
 	public Listas obterLista()
 	{
 		return listas;
+	}
+
+	public boolean isRemanejarVagasOciosas()
+	{
+		return remanejarVagasOciosas;
+	}
+
+	/**
+	 * Turns the transfer of idle quota vacancies to ampla on or off. Must be set before listar.
+	 */
+	public void setRemanejarVagasOciosas( boolean remanejarVagasOciosas )
+	{
+		this.remanejarVagasOciosas = remanejarVagasOciosas;
 	}
 
 	/**
@@ -370,14 +389,51 @@
 
 	/**
 	 * Must run after sortear, since it only splits the draw lists it finds. The target lists are
-	 * appended to, not cleared.
+	 * appended to, not cleared. The quota splits run first so that, with the transfer of idle
+	 * vacancies turned on, the ampla split knows how many quota seats were left empty and who
+	 * already holds a quota seat.
 	 */
 	public void listar()
 	{
-		geraAmplaMatriculaListaEEspera();
+		int vagasExtras = 0;
+
 		geraPPIMatriculaListaEEspera();
 		geraPCDMatriculaListaEEspera();
 		geraQuilombolaMatriculaListaEEspera();
+
+		if( remanejarVagasOciosas )
+		{
+			vagasExtras = contaVagasOciosas();
+		}
+		geraAmplaMatriculaListaEEspera( vagasExtras );
+	}
+
+	/**
+	 * Sums, over the three quotas, the vacancies the draw could not fill. Example: 3 PPI vacancies
+	 * with 1 drawn, 2 PCD vacancies with 4 drawn and 1 quilombola vacancy with none drawn give
+	 * 2 + 0 + 1 = 3.
+	 */
+	private int contaVagasOciosas()
+	{
+		return vagasOciosas( ConfiguradorVagas.qtdVagaPPI, listas.getpPISorteioLista().size() )
+				+ vagasOciosas( ConfiguradorVagas.qtdVagaPCD, listas.getpCDSorteioLista().size() )
+				+ vagasOciosas( ConfiguradorVagas.qtdVagaQuilombola,
+						listas.getQuilombolaSorteioLista().size() );
+	}
+
+	private int vagasOciosas( String qtdVagas, int qtdSorteados )
+	{
+		return Math.max( 0, Integer.parseInt( qtdVagas ) - qtdSorteados );
+	}
+
+	/**
+	 * True when the applicant already holds an enrollment seat in one of the quotas.
+	 */
+	private boolean ocupaVagaCota( InscritoVO inscrito )
+	{
+		return listas.getpPIMatriculaLista().contains( inscrito )
+				|| listas.getpCDmatriculaLista().contains( inscrito )
+				|| listas.getQuilombolaMatriculaLista().contains( inscrito );
 	}
 
 	/**
@@ -459,11 +515,14 @@
 
 	/**
 	 * Applies the same split to the ampla draw order, which the quota draws have already used for
-	 * their seating checks.
-	 */
-	private void geraAmplaMatriculaListaEEspera()
+	 * their seating checks. Past the ampla vacancies, up to vagasExtras further applicants are
+	 * enrolled in draw order, skipping any that already hold a quota seat; those skipped and all
+	 * later ones go to waiting. With vagasExtras at zero this is the plain split.
+	 */
+	private void geraAmplaMatriculaListaEEspera( int vagasExtras )
 	{
 		InscritoVO sorteado = null;
+		int vagasRestantes  = vagasExtras;
 
 		for( int i = 0 ; i < Integer.parseInt( ConfiguradorVagas.qtdVagaAmpla ) ; i++ )
 		{
@@ -477,7 +536,17 @@
 				.getAmplaSorteioLista().size() ; i++ )
 		{
 			sorteado = listas.getAmplaSorteioLista().get( i );
-			listas.getAmplaMatriculaEsperaLista().add( sorteado );
+
+			// Idle quota seats go to the next ampla applicants who are not seated in a quota.
+			if( vagasRestantes > 0 && !ocupaVagaCota( sorteado ) )
+			{
+				listas.getAmplaMatriculaLista().add( sorteado );
+				vagasRestantes--;
+			}
+			else
+			{
+				listas.getAmplaMatriculaEsperaLista().add( sorteado );
+			}
 		}
 	}
 
